After a failed banner load, the banner always rebuilds itself ten seconds later, and nothing can change that. Apps that want slower retries, for example to back off on poor networks, or that handle failures themselves cannot turn the retry off. The delay should be configurable, with a way to disable automatic retries.

When a banner load fails, the AdListener's onAdFailedToLoad reports the error to the callback and then calls LoadAdWithDelay. That method lazily creates a single-thread scheduler and schedules InternalCreate with a literal 10000 and TimeUnit.MILLISECONDS. Its log line also hard-codes "10 seconds". The retry delay is baked into the code. A caller who already reacts to OnAdFailedToLoad, and perhaps retries on its own schedule, gets a second, uncontrollable re-create on top of its own.

I want the delay in an instance field that defaults to 10000 ms, so current behaviour is unchanged unless someone opts in. A public setter changes it, and a value of zero or less means "do not retry". I am keeping the retry inside LoadAdWithDelay rather than adding a separate on/off flag. One number covers both needs and avoids two settings that could contradict each other. I am also not cancelling an already pending retry from the setter. Destroy already owns cancellation, and a setter that quietly cancels work would be surprising. So the new value applies from the next failure, and the setter's comment says so.

The guard goes at the very top of LoadAdWithDelay, before the executor is created. With retries disabled, no executor is ever started, and Destroy's existing null checks on scheduledDelayService and scheduledDelayAction already cope with that. The failure callback still fires before LoadAdWithDelay, so callers are always told about the failure. The log message should report the actual delay instead of the fixed text. The class header comment says re-creates happen "after ten seconds", which is no longer always true, so it needs to mention the configurable delay.

As examples: today a failure schedules InternalCreate after 10000 ms, and with the default the same still happens. After SetRetryDelay(30000), the next failure schedules it after 30000 ms, and a second failure within that window is still ignored by the isDone check. After SetRetryDelay(0), a failure calls OnAdFailedToLoad and schedules nothing, so the banner stays unloaded until Create is called again. A test should pin these three cases, including that no executor exists after a failure with retries disabled.

@@ -2,7 +2,8 @@
  * Manages one anchored adaptive AdMob banner laid over an activity's content. SetData works out
  * the ad size and position, and Create builds a fresh AdView on the UI thread, tearing down any
  * previous one, then starts loading. The view stays hidden until Show is called. A failed load
- * schedules a full re-create after ten seconds on a private single-thread executor, and Destroy
+ * schedules a full re-create after the retry delay (ten seconds unless changed) on a private
+ * single-thread executor, and Destroy
  * cancels a pending one. Position and display-cutout insets become FrameLayout gravity and
  * margins, reapplied whenever the root view's layout changes while the banner is visible, and the
  * banner's pixel size is cached for the getters.
@@ -101,6 +102,10 @@
      * Created lazily on the first failure, and shut down and nulled by Destroy.
      */
     private ScheduledExecutorService scheduledDelayService;
+    /**
+     * Delay before a failed load is retried; zero or less turns automatic retries off.
+     */
+    private long retryDelayMillis = 10000;
 
     /**
      * Kept so Destroy can detach the exact listener instance from the root view.
@@ -302,10 +307,24 @@
     }
 
     /**
+     * Sets how many milliseconds to wait before re-creating the banner after a failed load. Zero
+     * or less disables the retry; the new value applies from the next failure.
+     */
+    public void SetRetryDelay(long milliseconds) {
+        retryDelayMillis = milliseconds;
+    }
+
+    /**
      * Schedules InternalCreate on a background thread, which then posts the real work to the UI
      * thread.
      */
     private void LoadAdWithDelay() {
+        if (retryDelayMillis <= 0) {
+            if (AVAdMobManager.verboseLoggingEnabled) {
+                AVUtils.Log("Banner automatic reload is disabled");
+            }
+            return;
+        }
         if (scheduledDelayService == null) {
             if (AVAdMobManager.verboseLoggingEnabled) {
                 AVUtils.Log("Banner module creating new executor to schedule reload");
@@ -320,9 +339,9 @@
             }
         } else {
             if (AVAdMobManager.verboseLoggingEnabled) {
-                AVUtils.Log("Banner reloading in 10 seconds");
-            }
-            scheduledDelayAction = scheduledDelayService.schedule(this::InternalCreate, 10000, TimeUnit.MILLISECONDS);
+                AVUtils.Log("Banner reloading in " + retryDelayMillis + " milliseconds");
+            }
+            scheduledDelayAction = scheduledDelayService.schedule(this::InternalCreate, retryDelayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
